A stock row for a user cannot be matched reliably against another row or against a numeric specification id. The specification id is held as a String, while goods and warehouse ids are Integers, so comparing it with a numeric id through equals is always false. A stored value such as " 12" or "012" never matches 12 either. Screens that need to find "the same stock" have no single, correct way to decide it. The model should answer these two questions by value across the mixed id types, without changing what it stores or sends.

Today the class is a plain holder. It has ten fields, each with a setter and getter that pass the value through unchanged. The header comment says so outright ("It has no logic"). The comment on specificationId already names the hazard: it is a String while goodsId and warehouseId are Integers, "so comparisons must match these declared types". That sentence puts the whole burden on every caller, and nothing in the class helps a caller meet it.

The trap is concrete. If a screen holds a numeric specification id and checks it against a row with specificationId.equals(id), a String is compared with an Integer. For specificationId "12" and id 12 the result is false, always, and there is no compile error to warn anyone. Comparing the Strings of two rows has a quieter version of the same problem. A value that arrives as " 12" from one source and "12" from another is the same specification, yet a plain string comparison says false. A row identity built from goodsId, specificationId and warehouseId by hand at each call site repeats all of this in every place that does it.

The model itself should answer two questions. Does this row's specification equal a given numeric id? Do two rows refer to the same stock, meaning the same goods, specification and warehouse? These answers rest on what the row means, so they belong here rather than in each activity.

I considered changing specificationId to an Integer. That would remove the mismatch at its root, but it would change the declared type behind setSpecificationId and getSpecificationId. We know MyInventoryActivity passes the String it gets from its item bean into setSpecificationId. The model is also sent as a request body in addByZy and filled from selectUsersStock, so the field's JSON shape probably has to stay a string. Changing the type is therefore out. An overloaded setter taking an Integer would only move the conversion and would not help with comparison. The storage stays as it is, and the comparison is done by value.

For the numeric match I add matchesSpecificationId(Integer). It parses the stored String into an Integer through a private static helper, parseSpecificationId. The helper returns null for a null, blank or non-numeric value. It trims before parsing, so " 12" and "012" both become 12, and it catches NumberFormatException instead of letting it escape. A null argument, or a stored value that does not parse, never matches. Calling the method is always safe and never throws.

For row identity I add isSameStock(UserStockModel other). A null other gives false. A null goodsId on this row gives false, because a row that does not yet know its goods should not claim to be the same stock as anything. Otherwise goodsId must be equal. warehouseId is compared with Objects.equals, so two rows that both lack a warehouse still count as the same place. The specification ids are compared by numeric value when both parse. When either side does not parse, the raw Strings are compared with Objects.equals, so non-numeric codes like "A-1" still match themselves and two null specifications match. This needs java.util.Objects, so the import is part of the change.

Two examples show the difference. Row A has goodsId 5, specificationId "12" and warehouseId 3. Today, comparing A's specificationId with the Integer 12 by equals gives false. With the new lines, A.matchesSpecificationId(12) gives true. Row B has goodsId 5, specificationId " 12" and warehouseId 3. Comparing the two specification Strings directly gives false today. A.isSameStock(B) now gives true, because both values parse to 12. If B's warehouseId were 4 instead, isSameStock gives false at the warehouse check without looking at the specification at all.

Some edge cases are worth stating. A value like "99999999999" overflows Integer parsing and is treated as non-numeric. It then falls back to the exact string comparison, which is still correct for identical strings. A mixed pair, one side "12" and the other "abc", also falls back to the string comparison and gives false, as it should. The check is symmetric for non-null rows: each step compares the same pair of fields in either order, and the null goodsId rule rejects in both directions because equals against null is false. selected, names, brand, category and picture take no part in identity, since they describe or decorate the stock rather than pick it out.

What the class stores and returns is unchanged. The new methods add no fields, and the helper is static. A field-based JSON mapper therefore produces the same request body for addByZy, and the same parse for selectUsersStock, as before. Every existing setter and getter keeps its body. The MyInventoryActivity code that copies item fields one by one and the SettingExpectedPriceActivity code that reads the picture, name and spec number compile and behave exactly as now.

Two comments become false and need mending. The header's "It has no logic" is no longer true, so it should say that the only logic is matching by goods, specification and warehouse, by value across the mixed types. The specificationId field comment should stop telling callers to manage the types themselves. It should point them to matchesSpecificationId instead of equals and mention that surrounding whitespace is ignored when matching.

I place matchesSpecificationId next to getSpecificationId and isSameStock next to getWarehouseId, near the fields they read. The parsing helper goes at the end of the class with the other private detail. No caller has to change now. The methods are there for the places that need to locate a row, such as reconciling a selection list against rows from the server.

A unit test should pin down several cases. matchesSpecificationId(12) should be true for "12", " 12" and "012", false for "abc", "" and null, and false for a null argument. isSameStock should be true for the A and B rows above and false when the warehouse differs or the goods differ. It should be false when this row's goodsId is null, even against an identical row. It should be true for matching non-numeric codes such as "A-1", and give the same answer when the two rows are swapped.

@@ -1,11 +1,14 @@
 /*
  * Carries one stock row for a user, adding goods, specification, brand, category, picture,
- * warehouse and selection fields to what StockModel already holds. It has no logic: each field has
- * a plain setter and getter that store and return the value unchanged. All fields are wrapper or
- * String types that start as null, so callers must expect null from any getter until the matching
- * setter has run.
+ * warehouse and selection fields to what StockModel already holds. Each field has a plain setter
+ * and getter that store and return the value unchanged. All fields are wrapper or String types
+ * that start as null, so callers must expect null from any getter until the matching setter has
+ * run. The only logic is matching: a row is identified by its goods, specification and warehouse,
+ * and the matching methods compare those ids by value across their mixed declared types.
  */
 package com.selnedor.app.android.network.model;
+
+import java.util.Objects;
 
 public class UserStockModel extends StockModel {
     private String brandName;
@@ -22,8 +25,9 @@
     private Boolean selected;
     private String specNo;
     /**
-     * Kept as a String while goodsId and warehouseId are Integers, so comparisons must match these
-     * declared types.
+     * Kept as a String while goodsId and warehouseId are Integers. Compare it against a numeric id
+     * with matchesSpecificationId(Integer) rather than equals, which is always false across the two
+     * types; surrounding whitespace in the stored value is ignored when matching.
      */
     private String specificationId;
     private Integer warehouseId;
@@ -88,6 +92,19 @@
         return specificationId;
     }
 
+    /**
+     * Returns true when the stored specification id denotes the given numeric id. The stored value
+     * is a String, so it is parsed rather than compared with equals; a null, blank or non-numeric
+     * stored value, or a null argument, never matches.
+     */
+    public boolean matchesSpecificationId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        Integer parsed = parseSpecificationId(specificationId);
+        return parsed != null && parsed.equals(id);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -100,6 +117,29 @@
         return warehouseId;
     }
 
+    /**
+     * Returns true when both rows refer to the same stock: the same goods, the same specification
+     * and the same warehouse. Specification ids are compared by numeric value when both parse, and
+     * as plain strings otherwise. A row whose goodsId is null matches no row.
+     */
+    public boolean isSameStock(UserStockModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (goodsId == null || !goodsId.equals(other.goodsId)) {
+            return false;
+        }
+        if (!Objects.equals(warehouseId, other.warehouseId)) {
+            return false;
+        }
+        Integer mine = parseSpecificationId(specificationId);
+        Integer theirs = parseSpecificationId(other.specificationId);
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return Objects.equals(specificationId, other.specificationId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -107,4 +147,19 @@
     public Boolean getSelected() {
         return selected;
     }
+
+    private static Integer parseSpecificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
